When several files are selected for deletion, the confirmation gives only the first item's name and a count. When the selection mixes items that need elevated access with ones that do not, it shows a fixed sentence and names nothing. A user cannot check what is about to go before agreeing.

In both cases, please show the names of the affected items under the existing message, one per line in selection order. Long selections must stay readable: list the first five names, then say how many more there are. Single-item and empty selections should read exactly as they do now.

The dialog exists to let someone stop before files go away, so its text should let them recognise the selection. For several items, showMessage sets str to the result of getStringSafe with bodyRes, the first item's name and items.size(). That says one name and one number. Everything after the first item stays anonymous, and a stray extra tick in a file list is exactly the sort of mistake this text cannot reveal.

The mixed case is weaker still. When some paths need elevated access and others do not, the constructor puts R.string.mixed_delete_confirm into the message view with no arguments at all and then returns. Neither a name nor a count reaches the user there, although it is the selection with the most complicated outcome. Both spots have the full items list at hand, so nothing new has to be collected or passed in.

I want one routine that takes the already formatted message and the list and returns the message with names beneath it. Both places can then wrap the text they produce today, and the two kinds of confirmation cannot drift apart in how they list things. I call it appendItemNames and keep it static beside getStringSafe, since it needs no dialog state.

The tempting alternative is to build the list from the path arrays that the dialog keeps. Those hold full paths, so the rows would be long, and permissionNames and plainNames are split into an elevated group and a plain group, so for a mixed selection rows built from those two would be out of the order in which the user sees the files. Walking items keeps selection order and lets each row use getName2, the same accessor showMessage relies on for its single name.

Another route is to change the string resources so that they carry the names. That would touch every translation and would still need the list to be built in code. Appending after the formatted string leaves the wording alone. It also means a file name containing a percent sign is never treated as part of a format, because the names are joined on after getString has finished.

An unlimited list would be its own problem: a few hundred selected files would bury the question under names. I cap it at five through MAX_LISTED_NAMES, and count the remainder on a final line of the form "… (+3)". An ellipsis and a number need no translation, so no new resource is required. The cap is a judgement about screen space, and as a constant it is easy to adjust later.

Not every entry in items deserves a row. The header comment says the constructor sorts only nodes with a non-empty path, so a null node or one without a path is not something the dialog acts on. getListedName returns null for those, and the loop skips them without counting them as unlisted. The number inside the existing sentence still comes from items.size(), so with such a node present the sentence can say one more than the rows account for. I leave that number as it is, because the request is about names and the sentence itself should not change.

Two smaller cases affect how rows read. If getName2 throws or yields nothing, the row falls back to the path, which is better than a blank line the user cannot interpret. A file name may legally contain a line feed on Android's file systems, and printed raw it would look like two separate items, so I replace it with a space. That affects the listed row only; the node and its path are untouched.

Take three nodes named a.txt, b.txt and c.txt, all with paths and none of them mixed. Today the call is getStringSafe(ctx, bodyRes, "a.txt", 3) and that string is the whole message. Afterwards the same string comes first, then a blank line, then a.txt, b.txt and c.txt on lines of their own. The first name does appear twice, once in the sentence and once in the list. I accept that, because a list that starts at the second item would invite the reader to think the first one is excluded.

With eight such nodes, the present text gives the first name and 8. The new text adds five rows, and the loop reaches the sixth node with listed equal to 5, so it raises unlisted for that node and the two after it. The last line then reads "… (+3)", and five plus three agrees with the 8 in the sentence. With exactly five nodes, unlisted stays at 0 and no closing line appears. For a mixed pair such as x.txt and y.txt, the fixed sentence is followed by both names where today there are none.

Callers need no change. The preview view and the back handler construct the dialog with the same arguments and call show() as before, and PermissionClickListener reads the names and items fields, which this work does not touch. What they will notice is a taller message. The layout probably scrolls, but it should be checked on a small screen with five long names, since I do not shorten individual names.

Tests should pin appendItemNames directly: three nodes in order, exactly five with no closing line, and eight ending in "… (+3)". They should also cover a null node and an empty path being skipped, an empty name falling back to the path, a line feed becoming a space, and a list with nothing to show returning the message unchanged. One check on the dialog itself should confirm that a single item still gets only its present sentence. Because TextUtils is involved, these probably need an Android-aware runner and not a bare JVM one.

@@ -2,7 +2,8 @@
  * Builds and runs a confirmation dialog for deleting file nodes. The constructor sorts nodes with
  * a non-empty path into those needing elevated access and plain ones, keeping both names and
  * nodes. setupDialog then builds the views, and either showMessage or the mixed-case branch sets
- * the text. The positive button hands off to PermissionClickListener, and startDeleteTask starts
+ * the text, which lists the item names through appendItemNames when several are selected. The
+ * positive button hands off to PermissionClickListener, and startDeleteTask starts
  * the work either as a TaskRequest of plain nodes or as an intent carrying paths. Every dismissal
  * route goes through notifyDismissed, which runs onDismissCallback at most once, skips it when
  * cancelled, and then has releaseResources null every field.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class DeleteConfirmDialog implements DialogInterface.OnDismissListener {
+	/**
+	 * Most item names the message lists; any items beyond that are only counted.
+	 */
+	public static final int MAX_LISTED_NAMES = 5;
 	public ArrayList plainItems;
 	/**
 	 * True when at least one path needs elevated access and at least one does not.
@@ -161,7 +166,7 @@
 				}
 				TextView confirmButton = confirmButton2;
 				if (confirmButton != null) {
-					confirmButton.setText(DeleteConfirmDialog.getStringSafe(ctx, R.string.mixed_delete_confirm));
+					confirmButton.setText(appendItemNames(DeleteConfirmDialog.getStringSafe(ctx, R.string.mixed_delete_confirm), items));
 				}
 			}
 			return;
@@ -207,6 +212,69 @@
 			return "";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message followed by a blank line and the item names, one per line in list order.
+	 * At most MAX_LISTED_NAMES names are given, and a last line counts the rest, so eight items
+	 * give five names and (+3). The message comes back unchanged when there is nothing to list.
+	 */
+	public static String appendItemNames(String message, List items) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		int unlisted = 0;
+		int size = items != null ? items.size() : 0;
+		for (int i = 0; i < size; i++) {
+			String name = getListedName((FileNode) items.get(i));
+			if (name == null) {
+				continue;
+			}
+			if (listed == MAX_LISTED_NAMES) {
+				unlisted++;
+				continue;
+			}
+			if (listed > 0) {
+				names.append('\n');
+			}
+			names.append(name);
+			listed++;
+		}
+		if (listed == 0) {
+			return message;
+		}
+		if (unlisted > 0) {
+			names.append("\n\u2026 (+").append(unlisted).append(')');
+		}
+		return message + "\n\n" + names;
+	}
+
+	/**
+	 * Returns the text that stands for a node in the name list, or null for a node without a path,
+	 * which the constructor leaves out as well.
+	 */
+	public static String getListedName(FileNode node) {
+		if (node == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			path = node.path;
+		} catch (Exception ignored) {
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String name = null;
+		try {
+			name = node.getName2();
+		} catch (Exception ignored) {
+		}
+		// A node without a usable name is shown by its path instead of as a blank line.
+		if (TextUtils.isEmpty(name)) {
+			name = path;
+		}
+		// A line feed inside a name would make one item look like two.
+		return name.replace('\n', ' ');
 	}
 
 	/**
@@ -356,7 +424,8 @@
 
 	/**
 	 * Does nothing without a dialog. Several items use the confirm2 string with the first item's
-	 * name and the count, so three items give item 0's name and 3. One item uses confirm1 with its
+	 * name and the count, so three items give item 0's name and 3, and appendItemNames then lists
+	 * the names below that text. One item uses confirm1 with its
 	 * name, and a null or empty list shows the please-select error.
 	 */
 	public final void showMessage(android.content.Context ctx, List items) {
@@ -375,7 +444,7 @@
 						} catch (Exception ignored) {
 						}
 					}
-					str = DeleteConfirmDialog.getStringSafe(ctx, bodyRes, str2, items.size());
+					str = appendItemNames(DeleteConfirmDialog.getStringSafe(ctx, bodyRes, str2, items.size()), items);
 				} else {
 					int titleRes = !trashMode ? R.string.delete_confirm1 : R.string.recycle_confirm1;
 					FileNode fileNode2 = (FileNode) items.get(0);
